Generating lines is fragile while the computation is running. Pressing back closes the wait dialog but lets the work go on. If the user then switches mode, shuffles or saves, the running work can write into the wrong slot or crash, and shuffle and save act on a half-filled result. Leaving the screen does not stop the work either.

In "makeSome", a repeated or out-of-range position in the JSON list leaves an empty cell that is shown and saved as 01-02-03-04-05-06. The scan is also slow for long lists.

Wanted: back stops the computation, a mode switch or leaving the screen stops stale work, and only real results are shown and saved.

RefreshLottoTask allocates the rank arrays for slot nFlag at the start of doInBackground and fills them cell by cell on the worker thread. Both myOrder and nFlag are fields that the buttons change, and the worker reads them again on every iteration of its loop. The only thing keeping the user away from those buttons is the progress dialog. That dialog only sets setCanceledOnTouchOutside(false), so the back key still closes it while the loop keeps running.

Here is a concrete case. The user starts "makeSome", presses back, and taps the makeAll button. The click handler sets myOrder to "makeAll" and refreshLotto sets nFlag to 0. The old worker then takes the makeAll branch and writes nresultInt_original[0][id]. If slot 0 was never computed, that array is null and the worker dies with a NullPointerException. If slot 0 was computed, it gets overwritten with ranks from the makeSome walk.

Meanwhile the new task's onPreExecute runs at once on the main thread, because only doInBackground is serialised. It may find slot 0 already non-null and decide to reuse it. Slot 1, the one the old worker allocated, stays half-filled with zeros. Shuffle and save both index nresultInt[nFlag] with no check, so they happily act on those zeros. The list and the saved QR addresses then show them.

The same zero problem exists even without a race. In makeSome the result arrays have gu_size cells, which is the length of the JSON array. A cell is filled only when numList.indexOf(id) finds the current enumeration position. A repeated entry matches only once. An entry at or beyond ba_size is never reached, and a negative one never matches. Each of those leaves a cell at 0.

getLottoNumberByOrderNumber(0) stops every loop at its first value and returns {1,2,3,4,5,6}. Take numList = 0, 3, 3 with gu_size 3. The present lines fill cells 0 and 1, and cell 2 prints and saves as 01,02,03,04,05,06, a line nobody asked for. With the new lines the result has length 2 and holds only the two real ranks.

The cost is the other half of the problem. For every id the present loop builds a line, sorts it, computes its rank, and then calls indexOf on the whole list. It also keeps walking to ba_size after the last listed position. With 30 expected numbers and no fixed ones, ba_size is C(30,6) = 593,775. A list of 2,000 positions then means up to about 1.2 billion comparisons, and most of the ranks computed along the way are thrown away.

numList is sorted when it is built, so one pointer can walk it beside id. Entries below or equal to id are passed over, and a match on id marks the line to keep. Building and ranking the line only happens when it is kept. Once the pointer runs off the end, nothing later can match, so the loop stops. For the 0, 3, 3 example it stops right after id 3 instead of running to ba_size.

After the loop, a makeSome result shorter than its allocation is cut down with Arrays.copyOf. The titles still print gu_size. I leave them alone because they describe the guarantee list, not the count shown.

For the race, the cleanest fix is to stop sharing mutable state with the worker. The task takes its slot and mode in a constructor. It builds ranks into a local array and returns it, and onPostExecute stores it into nresultInt_original and a copy into nresultInt. The slot therefore stays null until a computation finishes, and a stopped task leaves nothing behind.

I considered making the dialog non-cancelable instead. That would trap the user for C(45,6)-sized runs with no way out. Letting back stop the work is kinder, and AsyncTask already supports it. The dialog's cancel listener calls cancel(true), and the loop checks isCancelled() on each step and returns null. A cancelled task gets onCancelled rather than onPostExecute, so it never stores anything.

The fragment keeps the latest task in a field. refreshLotto stops any earlier task before starting a new one, so a stale computation never queues ahead of the one the user wants. onDestroyView stops it too and dismisses the dialog right away, so no window outlives the view.

onCancelled touches the list only if its task is still the current one. That happens only after a back press, since refreshLotto and onDestroyView replace or clear the field first. In that case it clears the list, because the title already names the new mode while the old rows would still show the previous mode's numbers.

Shuffle and save now return quietly while the slot is null. With the new flow, that is exactly the state during or after a stopped computation. When the task has to compute, setMax moves into onPreExecute. Progress goes through publishProgress and onProgressUpdate on the main thread, about a hundred updates per run rather than one per step. The makeAll branch keeps its id == MAX_OF_COMPUTE - 1 stop, and the index-advance code is untouched.

Some comments have to change with this. The header says the task fills the slot on the worker thread, which will no longer be true. The task's own doc needs the same fix. The shuffle comment must explain why it now checks for null. The new code needs DialogInterface for the cancel listener, so that import goes in as well.

A test should check several things. A makeSome list with a repeated or out-of-range position must yield only real ranks, with no 01..06 line. A back press mid-computation must leave the slot null and the list empty. Tapping the other mode afterwards must compute that mode without touching the stopped slot. Finally, makeAll output must be identical to today's for an ordinary state array.

@@ -3,8 +3,9 @@
  * Each line joins every fixed number (state 2) with a choice from the expected numbers (state 1)
  * and is kept as its 1-based rank among all 6-of-45 combinations. onCreateView reads the arguments
  * and wires the controls, then calls refreshLotto. refreshLotto sets the titles and slot nFlag and
- * starts RefreshLottoTask, which fills that slot's rank arrays on a worker thread and then calls
- * refreshLotto_print. "makeAll" keeps every combination; "makeSome" keeps only positions listed in
+ * starts RefreshLottoTask, which computes that slot's ranks on a worker thread, stores them in the
+ * slot on the main thread and then calls refreshLotto_print; a task that is stopped stores
+ * nothing. "makeAll" keeps every combination; "makeSome" keeps only positions listed in
  * a JSON array. Saving packs the shown ranks, five per group, into QR addresses stored in the
  * database.
  */
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -108,6 +110,10 @@
     int[][] nresultInt;
     int nFlag;
     /**
+     * The task started by the latest refreshLotto call while it has not finished, or null.
+     */
+    RefreshLottoTask refreshLottoTask;
+    /**
      * fixNums holds the fixed numbers in ascending order in its first fixCount cells and has room
      * for five, so the state array may mark at most five numbers as fixed. expectNums holds the
      * expected numbers in ascending order in its first expectCount cells.
@@ -243,8 +249,12 @@
             @Override
             public void onClick(View v) {
                 // Resets the working copy from the generated order before shuffling, so the
-                // original order stays intact for later refreshes. This depends on
-                // RefreshLottoTask having filled the current slot.
+                // original order stays intact for later refreshes. The slot stays null until
+                // RefreshLottoTask finishes, so nothing happens while it computes or after it
+                // was stopped.
+                if(nresultInt_original[nFlag] == null){
+                    return;
+                }
                 System.arraycopy(nresultInt_original[nFlag], 0, nresultInt[nFlag], 0, nresultInt_original[nFlag].length);
                 shuffleArray(nresultInt[nFlag]);
                 refreshLotto_print();
@@ -336,6 +346,11 @@
         button4Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Nothing can be saved before RefreshLottoTask has filled the current slot.
+                if(nresultInt[nFlag] == null){
+                    return;
+                }
 
                 int countQR = 0;
                 int realResult = 0;
@@ -509,6 +524,12 @@
         super.onDestroyView();
 
         Log.d(MyData.TAG, "SubFragment4::onDestroyView");
+
+        // A computation still running is stopped and its dialog closed together with the view.
+        if(refreshLottoTask != null){
+            refreshLottoTask.stop();
+            refreshLottoTask = null;
+        }
 
         // Pairs with the open in onCreateView, so every view creation opens a fresh connection.
         database.close();
@@ -672,8 +693,13 @@
         }
 
         // A new task is created on every call, since an AsyncTask instance can be executed only
-        // once.
-        new RefreshLottoTask().execute();
+        // once. A task still running for an earlier call is stopped first, so a stale computation
+        // never runs ahead of the one asked for now.
+        if(refreshLottoTask != null){
+            refreshLottoTask.stop();
+        }
+        refreshLottoTask = new RefreshLottoTask(nFlag, myOrder.equals("makeSome"));
+        refreshLottoTask.execute();
     }
 
     /**
@@ -740,28 +766,60 @@
     }
 
     /**
-     * Fills both arrays of slot nFlag once per slot and shows a progress dialog only while
-     * computing. The dialog is built together with the task, so getActivity() must be non-null
-     * when refreshLotto runs.
-     */
-    private class RefreshLottoTask extends AsyncTask<Void,Void,Void> {
+     * Fills both arrays of one slot once per slot and shows a progress dialog only while
+     * computing. The slot and the mode are taken when the task is created, the ranks are built in
+     * a local array on the worker thread and stored into the slot only in onPostExecute, so a
+     * stopped task leaves its slot null. Pressing back on the dialog stops the computation. The
+     * dialog is built together with the task, so getActivity() must be non-null when refreshLotto
+     * runs.
+     */
+    private class RefreshLottoTask extends AsyncTask<Void,Integer,int[]> {
 
         ProgressDialog asyncDialog = new ProgressDialog(getActivity());
         boolean needToRun_doInBackground = true;
+        final int taskFlag;
+        final boolean taskMakeSome;
+        final int progressMax;
+
+        RefreshLottoTask(int flag, boolean makeSome){
+            taskFlag = flag;
+            taskMakeSome = makeSome;
+            if(makeSome){
+                progressMax = gu_size;
+            }else{
+                progressMax = ba_size;
+            }
+        }
+
+        // Cancels the work and closes the dialog at once, so no dialog outlives the view.
+        void stop(){
+            cancel(true);
+            if(asyncDialog.isShowing()){
+                asyncDialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
 
             // A filled slot is reused: the working copy is reset from the original, which undoes
             // any shuffle, and doInBackground does nothing.
-            if(nresultInt_original[nFlag] == null)
+            if(nresultInt_original[taskFlag] == null)
             {
                 needToRun_doInBackground = true;
 
                 asyncDialog.setCanceledOnTouchOutside(false);
                 asyncDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                asyncDialog.setMax(1);
+                asyncDialog.setMax(progressMax);
                 asyncDialog.setProgress(0);
+
+                // 뒤로가기로 대화상자를 닫으면 계산도 중단한다
+                asyncDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        RefreshLottoTask.this.cancel(true);
+                    }
+                });
 
                 asyncDialog.setMessage("잠시만 기다려 주세요.");
 
@@ -770,60 +828,69 @@
             }else{
 
                 needToRun_doInBackground = false;
-                System.arraycopy(nresultInt_original[nFlag], 0, nresultInt[nFlag], 0, nresultInt_original[nFlag].length);
+                System.arraycopy(nresultInt_original[taskFlag], 0, nresultInt[taskFlag], 0, nresultInt_original[taskFlag].length);
             }
 
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            if( needToRun_doInBackground )
+        protected int[] doInBackground(Void... params) {
+
+            if( !needToRun_doInBackground )
             {
-                if(myOrder.equals("makeSome")){
-                    asyncDialog.setMax(gu_size);
+                return null;
+            }
+
+            // The result is sized to the expected count, capped at MAX_OF_COMPUTE.
+            int[] result;
+            if(taskMakeSome){
+                result = new int[Math.min(gu_size, MAX_OF_COMPUTE)];
+            }else{
+                result = new int[Math.min(ba_size, MAX_OF_COMPUTE)];
+            }
+
+            // indices holds positions into expectNums and starts at 0, 1, 2 and so on. The
+            // positions stay strictly increasing, so every step picks a different subset, in
+            // lexicographic order.
+            int expectToChooseCount = 6 - fixCount;
+
+            int[] nums = new int[expectToChooseCount];
+            int[] indices = new int[expectToChooseCount];
+            for (int i = 0; i < expectToChooseCount; i++) {
+                indices[i] = i;
+            }
+
+            // Progress is posted about a hundred times in all instead of on every step.
+            int progressStep = Math.max(1, progressMax / 100);
+
+            int id = 0;
+            int which_loop = 0;     //makeSome일 때 결과 배열에 채운 개수
+            int listPos = 0;        //numList에서 다음에 찾을 위치
+            // id counts combinations in enumeration order, from 0 to ba_size - 1, and is the
+            // position that numList refers to.
+            while (id < ba_size) {
+                if(isCancelled()){
+                    return null;
+                }
+
+                boolean keep;
+                if(taskMakeSome){
+                    // numList is sorted, so one pointer walks it alongside id. Entries below id
+                    // (negative or repeated positions) are passed over, and an entry equal to id
+                    // keeps this combination once.
+                    keep = false;
+                    while(listPos < numList.size() && numList.get(listPos) <= id){
+                        if(numList.get(listPos) == id){
+                            keep = true;
+                        }
+                        listPos++;
+                    }
                 }else{
-                    asyncDialog.setMax(ba_size);
-                }
-
-                // Arrays are sized to the expected result count, capped at MAX_OF_COMPUTE. In
-                // makeSome a cell is filled each time the enumeration reaches a position listed in
-                // numList.
-                if(myOrder.equals("makeSome")){
-                    if(gu_size > MAX_OF_COMPUTE){
-                        nresultInt_original[nFlag] = new int[MAX_OF_COMPUTE];
-                        nresultInt[nFlag] = new int[MAX_OF_COMPUTE];
-                    }else {
-                        nresultInt_original[nFlag] = new int[gu_size];
-                        nresultInt[nFlag] = new int[gu_size];
-                    }
-                }else{
-                    if(ba_size > MAX_OF_COMPUTE){
-                        nresultInt_original[nFlag] = new int[MAX_OF_COMPUTE];
-                        nresultInt[nFlag] = new int[MAX_OF_COMPUTE];
-                    }else {
-                        nresultInt_original[nFlag] = new int[ba_size];
-                        nresultInt[nFlag] = new int[ba_size];
-                    }
-                }
-
-                // indices holds positions into expectNums and starts at 0, 1, 2 and so on. The
-                // positions stay strictly increasing, so every step picks a different subset, in
-                // lexicographic order.
-                int expectToChooseCount = 6 - fixCount;
-
-                int[] nums = new int[expectToChooseCount];
-                int[] indices = new int[expectToChooseCount];
-                for (int i = 0; i < expectToChooseCount; i++) {
-                    indices[i] = i;
-                }
-
-                int id = 0;
-                int which_loop = 0;     //makeSome일 때 결과 배열에 채운 개수
-                // id counts combinations in enumeration order, from 0 to ba_size - 1, and is the
-                // position that numList refers to.
-                while (id < ba_size) {
+                    keep = true;
+                }
+
+                if(keep){
                     for (int i = 0; i < expectToChooseCount; i++) {
                         nums[i] = expectNums[indices[i]];
                     }
@@ -844,25 +911,24 @@
                     Arrays.sort(arrayNumber);
                     int tempOrderNumber = getOrderNumber(arrayNumber);
 
-                    if(myOrder.equals("makeSome")){
+                    if(taskMakeSome){
                         // which_loop is the next free cell, so the kept ranks stay in enumeration
                         // order without gaps.
-                        if(numList.indexOf(id) >= 0){
-                            asyncDialog.setProgress(which_loop);
-                            nresultInt_original[nFlag][which_loop] = tempOrderNumber;
-                            nresultInt[nFlag][which_loop] = tempOrderNumber;
-
-                            if(which_loop == MAX_OF_COMPUTE - 1){
-                                //최대 연산수 MAX_OF_COMPUTE개에 도달하면 계산 중단
-                                break;
-                            }
-
-                            which_loop++;
+                        result[which_loop] = tempOrderNumber;
+                        which_loop++;
+                        if(which_loop % progressStep == 0){
+                            publishProgress(which_loop);
+                        }
+
+                        if(which_loop == result.length){
+                            //최대 연산수 MAX_OF_COMPUTE개에 도달하면 계산 중단
+                            break;
                         }
                     }else{
-                        asyncDialog.setProgress(id);
-                        nresultInt_original[nFlag][id] = tempOrderNumber;
-                        nresultInt[nFlag][id] = tempOrderNumber;
+                        result[id] = tempOrderNumber;
+                        if(id % progressStep == 0){
+                            publishProgress(id);
+                        }
 
                         // Stops once the capped array is full, so the write index never goes past
                         // its length.
@@ -871,63 +937,101 @@
                             break;
                         }
                     }
-
-                    // 다음 조합의 인덱스를 만든다
-                    if (id < ba_size - 1) {
-                        // Finds the rightmost index that can still grow; the index count places
-                        // from the end may reach at most expectCount - 1 - count. That index is
-                        // incremented and every later index is set to follow it consecutively.
-                        // E.g. with expectCount 5 and 3 to choose, [0,3,4] becomes [1,2,3]. The
-                        // guard above skips this after the last combination, where no index could
-                        // grow.
-                        int i = expectToChooseCount - 1;
-                        int count = 0;
-                        while ((i >= 0) && (indices[i] >= expectCount - 1 - count)) {
-                            count++;
-                            i--;
-                        }
-                        indices[i]++;
-                        int j = 0;
-                        while (i < expectToChooseCount - 1) {
-                            j++;
-                            i++;
-                            indices[i] = indices[i - j] + j;
-                        }
-                    }
-
-                    id++;
-                }
-
-                // Marks the dialog as complete before onPostExecute dismisses it.
-                if(myOrder.equals("makeSome")){
-                    asyncDialog.setProgress(gu_size);
-                }else{
-                    asyncDialog.setProgress(ba_size);
-                }
-
-
-            }
-
-
-            return null;
+                }
+
+                // Every listed position has been passed, so no later combination can be kept.
+                if(taskMakeSome && listPos >= numList.size()){
+                    break;
+                }
+
+                // 다음 조합의 인덱스를 만든다
+                if (id < ba_size - 1) {
+                    // Finds the rightmost index that can still grow; the index count places
+                    // from the end may reach at most expectCount - 1 - count. That index is
+                    // incremented and every later index is set to follow it consecutively.
+                    // E.g. with expectCount 5 and 3 to choose, [0,3,4] becomes [1,2,3]. The
+                    // guard above skips this after the last combination, where no index could
+                    // grow.
+                    int i = expectToChooseCount - 1;
+                    int count = 0;
+                    while ((i >= 0) && (indices[i] >= expectCount - 1 - count)) {
+                        count++;
+                        i--;
+                    }
+                    indices[i]++;
+                    int j = 0;
+                    while (i < expectToChooseCount - 1) {
+                        j++;
+                        i++;
+                        indices[i] = indices[i - j] + j;
+                    }
+                }
+
+                id++;
+            }
+
+            // Marks the dialog as complete before onPostExecute dismisses it.
+            publishProgress(progressMax);
+
+            // Drops the unused tail, e.g. when a listed position repeats or lies beyond ba_size,
+            // so no empty rank is printed or saved.
+            if(taskMakeSome && which_loop < result.length){
+                result = Arrays.copyOf(result, which_loop);
+            }
+
+            return result;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            asyncDialog.setProgress(values[0]);
         }
 
         /**
-         * Runs on the main thread after the work, so the list is printed from the filled slot
-         * whether or not computation ran.
+         * Runs on the main thread after the work. A finished computation fills the slot, and the
+         * list is printed from it whether or not computation ran.
          */
-        protected void onPostExecute(Void result) {
+        @Override
+        protected void onPostExecute(int[] result) {
 
             if(needToRun_doInBackground == true){
                 // 프로그래스바를 종료합니다.
                 asyncDialog.dismiss();
             }
 
-
-            refreshLotto_print();
+            if(result != null){
+                nresultInt_original[taskFlag] = result;
+                nresultInt[taskFlag] = Arrays.copyOf(result, result.length);
+            }
+            if(refreshLottoTask == this){
+                refreshLottoTask = null;
+            }
+
+            if(taskFlag == nFlag){
+                refreshLotto_print();
+            }
 
 
             super.onPostExecute(result);
+        }
+
+        /**
+         * Runs instead of onPostExecute for a stopped task, which leaves its slot null. Only a
+         * back press keeps this task current; the list is then cleared so the new title does not
+         * stand over the other mode's numbers.
+         */
+        @Override
+        protected void onCancelled(int[] result) {
+            if(asyncDialog.isShowing()){
+                asyncDialog.dismiss();
+            }
+            if(refreshLottoTask == this){
+                refreshLottoTask = null;
+                myList4Adapter.clear();
+                myList4Adapter.notifyDataSetChanged();
+            }
+
+            super.onCancelled(result);
         }
 
     }
